The coupon skill list leaves people guessing when a request does not go well. If the first page fails there is only a toast over a blank list, and a response without a skill list looks the same while also making the next request skip a whole page. A coupon that suits no skill just says there is no more data. The list should say plainly which of these happened, let the user tap to ask for the missing page again after a failure or a cancelled request, and never skip skills. Skills already shown must stay.

The screen has one place where it talks about the state of the list, the footer, and that footer knows a single message. It is either hidden or it says there is no more data. Every other outcome of a request has to be inferred by the user from an empty area, and I count three such outcomes: the request failed or was cancelled, the response carried no list, and the coupon suits no skill at all.

Failure is the plainest case. onException toasts ex.getMessage(), calls onRefreshComplete() and clears loading. Once the toast fades, nothing on the screen records that anything went wrong. If it was the first request, the user looks at a blank list under a title that promises usable skills, and has to guess that pulling the list asks again.

The response without a list is worse, because it also disturbs paging. The end-of-data test in onProcessData begins with getUser_skills() != null, so a null list fails the test and lands in the else branch. That branch is meant for a full page, and it runs offset += limit. Say ten skills are shown and offset is 10 with a limit of 10. A response whose list is null adds nothing, moves offset to 20, and the next request starts at 20. The skills from position 10 to 19 are never asked for by paging on. If the whole result is null, the block is skipped and the user sees nothing at all.

The third outcome is a first page that is present but empty. With a returned limit of 10 and a size of 0 the short-page test holds, so noMoreView is shown. Saying there is no more data where there was never any is misleading; the user wants to know that the coupon has no suitable skill.

I want the footer to carry all of this. It is already there: a LinearLayout is added to the list once, and only the visibility of its child is toggled. Putting a second child beside noMoreView, a plain centred TextView, fits that arrangement. The parent keeps the default horizontal orientation, which is harmless because both children are as wide as the parent and never visible together, so the visible one gets the full width.

The alternative would be a separate full-screen view for empty and failed states. I decide against it for two reasons. It needs a layout resource or an overlay whose visibility has to be kept in step with the list, and it serves only the blank screen. A failure while loading the third page should also offer another attempt, and there the skills already shown have to stay. A line at the end of the list works in both situations, and it sits exactly where the missing page would appear.

Two views with several meanings invite contradictory combinations, so I give the states names in a small private enum and let one method, showFooter, set both views from it. NONE hides both, NO_MORE shows the existing view, and EMPTY and RETRY show the text line. Only RETRY makes the line clickable, so tapping the empty message does nothing. Callers then state what happened and do not juggle visibilities.

For paging I make the presence of the list the outer condition. With a list, the logic is what it is today: the first page replaces the old skills, later pages are appended, a short page switches off loading from the end, and a full page advances offset. Without a list, offset is left alone and the retry line appears. In the earlier example offset stays at 10, and the next request asks for the page starting at 10 again. The pull mode is also left as it is in that case, whereas today a null list turns both directions on; that is right, since such a response says nothing about whether more pages exist.

One reading of a null list deserves care. A server might drop the field when there is nothing to return, and then the user would see an invitation to retry where the empty message fits better. The present code does not treat null as the end either, and it deliberately keeps the old skills in that case, so I stay with the view that null is no answer. Whether the service ever does this on purpose still has to be checked against its real responses.

Tapping the line goes through a small method that returns at once if loading is set, then sets it, shows the loading indicator and calls requestSkills. Because offset has not moved, that is the same page that went missing. requestSkills itself hides the text line, so the line also disappears when a pull starts a request, which the refresh listener probably does through this same method. That leaves no stale retry line to tap while an answer is on its way. noMoreView is not touched there, so the end-of-data message stays until a response replaces it.

Setting loading from the tap makes onCancel matter. It is empty today. If the loading indicator can be dismissed in a way that cancels the request, which seems likely, loading would stay true and the line would stay hidden, leaving the user worse off than before. So onCancel now dismisses the indicator and ends the request in the same way a failure does, minus the toast. Both go through one helper, endWithoutPage, that completes the pull animation, clears loading and shows the retry line. I word the line as loading not having finished, not as an error, so that it is true for both.

A failure after the end of the list has been reached needs a moment of thought. The footer then switches from the no-more message to the retry line, although all skills are still listed. I accept that, because it describes the latest request, and a successful retry brings the right message back. The toast with the exception's message stays, since it carries the reason while the line only carries the way forward.

The texts go in as literals in showFooter. New string resources would be tidier, but they belong to another file and these are two short phrases. The padding is computed from the display density, so the line has a comfortable tap area on any screen, and colour and text size come from the theme.

Tests should pin the outcomes by value. An empty first list with limit 10 shows the empty message, and tapping it starts nothing. Seven skills with limit 10 show the no-more message. Ten skills move offset from 0 to 10 with no footer. A null list at offset 10 leaves offset at 10, keeps the ten skills and shows the retry line, and a tap then requests offset 10 once even if tapped twice. An exception and a cancellation should each leave loading false and the retry line visible, with the toast only for the exception.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.activity.peiwan.skill;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	private RecommendSkillAdapter adapter;
 	private View noMoreView;
 	/**
+	 * Shares the footer with noMoreView and tells that no skill suits the coupon, or that a page is
+	 * missing and can be asked for again with a tap.
+	 */
+	private TextView statusView;
+	/**
 	 * Backing list handed to the adapter by reference, so changes made here appear after
 	 * notifyDataSetChanged.
 	 */
@@ -86,15 +92,18 @@
 		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshList.setOnRefreshListener(new RecommendRefreshListener(this));
 
-		// The footer is wrapped in a LinearLayout that is added once. Later, toggling only
-		// noMoreView's visibility shows or hides the end-of-data message without removing the
-		// footer.
+		// The footer is wrapped in a LinearLayout that is added once. Later, showFooter toggles
+		// only the visibility of the two views inside it, so the message changes without removing
+		// the footer.
 		noMoreView = LayoutInflater.from(this).inflate(R.layout.no_more_data_layout, null);
+		statusView = createStatusView();
 		LinearLayout viewLayout = new LinearLayout(this);
 		viewLayout.addView(noMoreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		viewLayout.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView.addFooterView(viewLayout);
-		noMoreView.setVisibility(View.GONE);
+		showFooter(Footer.NONE);
 		adapter = new RecommendSkillAdapter(RecommendSkillActivity.this, skills);
 		listView.setAdapter(adapter);
 
@@ -102,7 +111,64 @@
 		requestSkills();
 	}
 
+	/**
+	 * What the footer says about the last request.
+	 */
+	private enum Footer {
+		NONE, NO_MORE, EMPTY, RETRY
+	}
+
+	private TextView createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySkills();
+			}
+		});
+		return view;
+	}
+
+	private void showFooter(Footer footer) {
+		noMoreView.setVisibility(footer == Footer.NO_MORE ? View.VISIBLE : View.GONE);
+		if (footer == Footer.EMPTY) {
+			statusView.setText("暂无适用的技能");
+		} else if (footer == Footer.RETRY) {
+			statusView.setText("加载未完成，点击重试");
+		}
+		// Only the retry line reacts to a tap.
+		statusView.setClickable(footer == Footer.RETRY);
+		statusView.setVisibility(footer == Footer.EMPTY || footer == Footer.RETRY
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the missing page again; offset has not moved, so it is the same page.
+	 */
+	private void retrySkills() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		requestSkills();
+	}
+
+	/**
+	 * Ends a request that failed or was cancelled and offers to repeat it.
+	 */
+	private void endWithoutPage() {
+		pullRefreshList.onRefreshComplete();
+		loading = false;
+		showFooter(Footer.RETRY);
+	}
+
 	final void requestSkills() {
+		// The line describes the previous request, so it goes away while a new one is running.
+		statusView.setVisibility(View.GONE);
 		GetSkillByCouponParam param = new GetSkillByCouponParam();
 		param.setOffset(offset);
 		param.setLimit(limit);
@@ -119,33 +185,32 @@
 		loading = false;
 		switch (requestCode) {
 			case REQUEST_COUPON_SKILLS:
-				if (result != null) {
-					GetSkillByCouponModel recommendSkillListModel = (GetSkillByCouponModel) result;
-					// On the first page the old list is replaced. This happens only when the
-					// server returned a list, so a null page keeps what is already shown.
+				GetSkillByCouponModel recommendSkillListModel = (GetSkillByCouponModel) result;
+				if (recommendSkillListModel != null
+						&& recommendSkillListModel.getUser_skills() != null) {
+					// On the first page the old list is replaced.
 					if (offset == 0) {
-						if (recommendSkillListModel.getUser_skills() != null) {
-							this.skills.clear();
-						}
+						this.skills.clear();
 					}
-					if (recommendSkillListModel.getUser_skills() != null) {
-						this.skills.addAll(recommendSkillListModel.getUser_skills());
-					}
+					this.skills.addAll(recommendSkillListModel.getUser_skills());
 
 					// A short page marks the end. With a returned limit of 10 and 7 skills,
 					// loading from the end is switched off and the footer is shown. A full page of
 					// 10 moves offset from 0 to 10 and keeps both pull directions.
-					if (recommendSkillListModel.getUser_skills() != null
-							&& recommendSkillListModel.getLimit() > recommendSkillListModel
-								.getUser_skills().size()) {
+					if (recommendSkillListModel.getLimit() > recommendSkillListModel
+							.getUser_skills().size()) {
 						pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						noMoreView.setVisibility(View.VISIBLE);
+						showFooter(this.skills.isEmpty() ? Footer.EMPTY : Footer.NO_MORE);
 					} else {
 						offset += limit;
-						noMoreView.setVisibility(View.GONE);
+						showFooter(Footer.NONE);
 						pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// Without a list the page is still missing: what is shown stays, and so does
+					// offset, so that the next request asks for the same page.
+					showFooter(Footer.RETRY);
 				}
 				break;
 			default:
@@ -163,8 +228,7 @@
 		FendedexApp.toast(ex.getMessage());
 		switch (requestCode) {
 			case REQUEST_COUPON_SKILLS:
-				pullRefreshList.onRefreshComplete();
-				loading = false;
+				endWithoutPage();
 				break;
 			default:
 				break;
@@ -173,6 +237,10 @@
 
 	@Override
 	public void onCancel(int requestCode, Object... ext) {
+		destroyLoading();
+		if (requestCode == REQUEST_COUPON_SKILLS) {
+			endWithoutPage();
+		}
 	}
 
 }
